Personal knowledge can only be collected one item at a time today. A client with several items has to send one request per item, and it gets a separate time and output trace for each. There is also no way to learn which items of a group failed without stopping at the first error. I want a batch form of the personal knowledge collection endpoint. It should fill the identity and locale for every item the same way the single call does, and keep going when one item fails. The response should report the total, the number that succeeded, and the index and message of each failure. Traces should cover the whole batch. An empty batch should be rejected.

The knowledge-collection handler takes one `PersonalKnowledgeCollectReqDto`. It sets the locale from the header and the token, router key, user id and tenant id from static `Pipeline` accessors, then calls `datasourceProcess.collectPersonalKnowledge`. After that it reads `Pipeline.getTimeTrace()` and `Pipeline.getOutputTrace()` and returns an empty `JSONObject` through `ResultBeanExtra`. The finally block calls `Pipeline.clearAll()`. So one request means one item, one set of traces, and a wiped `Pipeline` afterwards. A client holding ten items needs ten round trips and ten separate trace lists, and it has to piece together which of them failed.

I will add a sibling endpoint at `/personal/knowledge/collect/batch` that takes a JSON array of the same DTO. I am keeping the existing single endpoint and its response exactly as they are, because the uses search found no in-repository callers to migrate and external clients probably rely on it. The batch call gets the same three optional headers, so it looks like its neighbours.

The identity-filling block is now needed in two handlers. I will move those five setter calls into a small private method, `fillIdentity(req, locale)`, and call it from both. The single handler keeps its order: the DTO is filled, the process runs, the traces are read, and `clearAll` runs last. Its behaviour does not change.

The key design question is where `Pipeline.clearAll()` goes in the batch. The identity values come from `Pipeline`, which is probably populated per request before the controller runs. If I cleared between items, the first item would get a real token and every later item would get whatever a cleared `Pipeline` returns. So the batch fills every item from the same live `Pipeline` and calls `clearAll` once, in a finally block, after the response has been built. This also means the time and output traces build up across all items, and one combined trace is what a batch caller wants.

Each item runs inside its own try/catch. A failing item is logged with its index, and a small `JSONObject` carrying `index` and `message` is added to a `JSONArray` of failures; the loop then moves on. A null element in the array is handled the same way: the code throws an `IllegalArgumentException` with a short message inside the item's try block, so it is counted as a failure at its position. That avoids a null pointer error with no message or an aborted batch. The outer try/catch stays and keeps the file's usual `ResultBean.fail(e.getMessage())` shape for anything outside the loop, such as a trace accessor throwing.

The trace flags are per item on the DTO, but there is only one response. I combine them with OR. If any item asks for `timeTrace` or `explain`, the combined trace is attached. The other way would be to take the flag from the first item, but that would silently drop a trace a later item asked for. I only read the flags after the null check, so a null element cannot break this.

The response data is a summary object with `total`, `succeeded` and `failed`. The result is still `ok` when some or all items fail, because the call itself completed and the caller needs the per-index detail. A fail result would carry only one message string. An empty array is the one case I reject up front, with `ResultBean.fail` and a fixed message, since there is nothing to report and it is almost certainly a client mistake. Spring already rejects a missing body for a required `@RequestBody`, but the explicit null check costs nothing and covers a literal `null` payload.

Here is an example. Take a batch of three valid items where the second makes `collectPersonalKnowledge` throw with message "x", and only the third sets `explain`. The data is `{"total":3,"succeeded":2,"failed":[{"index":1,"message":"x"}]}`, the output trace is attached, and the time trace is not. With an empty array `[]`, the response is a fail result with the empty-request message, and `collectPersonalKnowledge` is never called. Today, neither case can be expressed in one request. The closest thing is three calls, the first and third returning `{}` and the middle one failing with "x".

The file header comment describes only one knowledge-collection handler and says it clears `Pipeline` state in a finally block. I will update it to mention the batch handler, and to say that `Pipeline` is cleared once per request rather than once per item. The single handler's own comments stay accurate. Its javadoc still says where each identity field comes from, and the comment about reading traces before `clearAll` still holds.

A test should pin down several things. It should check the index and message of a middle failure and that later items still run. It should check that every item receives the same token, router key, user id and tenant id from a stubbed `Pipeline`. It should check that `clearAll` is called exactly once per batch, including when an item throws. It should check the OR of the trace flags, and it should check the fail response for an empty array. For the single endpoint, a regression test should confirm it still returns an empty object and still clears `Pipeline`.

@@ -1,9 +1,10 @@
 /*
  * Exposes datasource operations under scrumbi/datasource and delegates the work to
  * DatasourceProcess. Each handler logs its headers and catches any Exception, turning it into a
- * failed ResultBean with the message. The knowledge-collection handler fills the request's
- * identity fields from static Pipeline accessors and reads the time and output traces from
- * Pipeline. It clears Pipeline state in a finally block on both success and failure.
+ * failed ResultBean with the message. The knowledge-collection handlers (single and batch) fill
+ * each request's identity fields from static Pipeline accessors and read the time and output
+ * traces from Pipeline. Each clears Pipeline state once per HTTP request, in a finally block on
+ * both success and failure; the batch handler never clears between items.
  */
 package com.drarenor.chatbi.controller;
 
@@ -65,11 +66,7 @@
 	public ResultBean<JSONObject> personalKnowledgeCollect(@RequestBody PersonalKnowledgeCollectReqDto req, @RequestHeader(value = "token" , required = false)String token, @RequestHeader(value = "routeKey" , required = false)String routeKey, @RequestHeader(value = "locale", required = false) String locale) {
 		log.info("ScrumBIController#personalKnowledgeCollect req:{},routeKey:{},locale:{}",req, routeKey, locale);
 		try {
-			req.setLocale(locale);
-			req.setToken(Pipeline.getUserToken());
-			req.setRouterKey(Pipeline.getRouterKey());
-			req.setUserId(Pipeline.getUserId());
-			req.setTenantId(Pipeline.getTenantId());
+			fillIdentity(req, locale);
 			datasourceProcess.collectPersonalKnowledge(req);
 			// The traces are read after collectPersonalKnowledge returns and before clearAll in
 			// the finally block runs. The response is an empty JSONObject that carries a trace
@@ -87,4 +84,67 @@
 		}
 	}
 
+	/**
+	 * Collects several items in one request. Every item is filled exactly as the single handler
+	 * fills its request. A failing or null item is recorded with its index and message and does
+	 * not stop the rest. The traces cover the whole batch and are attached when any item sets the
+	 * matching flag. Pipeline is cleared only once, after the response has been built.
+	 */
+	@PostMapping("/personal/knowledge/collect/batch")
+	@ApiOperation("个人知识批量搜集")
+	public ResultBean<JSONObject> personalKnowledgeCollectBatch(@RequestBody List<PersonalKnowledgeCollectReqDto> reqs, @RequestHeader(value = "token" , required = false)String token, @RequestHeader(value = "routeKey" , required = false)String routeKey, @RequestHeader(value = "locale", required = false) String locale) {
+		log.info("ScrumBIController#personalKnowledgeCollectBatch size:{},routeKey:{},locale:{}", reqs == null ? 0 : reqs.size(), routeKey, locale);
+		try {
+			if (reqs == null || reqs.isEmpty()) {
+				return ResultBean.fail("知识搜集请求不能为空");
+			}
+			int succeeded = 0;
+			boolean timeTraceWanted = false;
+			boolean explainWanted = false;
+			JSONArray failed = new JSONArray();
+			for (int i = 0; i < reqs.size(); i++) {
+				PersonalKnowledgeCollectReqDto req = reqs.get(i);
+				try {
+					if (req == null) {
+						throw new IllegalArgumentException("知识搜集请求为空");
+					}
+					timeTraceWanted |= req.isTimeTrace();
+					explainWanted |= req.isExplain();
+					fillIdentity(req, locale);
+					datasourceProcess.collectPersonalKnowledge(req);
+					succeeded++;
+				} catch (Exception e) {
+					log.error("个人知识批量搜集异常 index:{}：{}", i, e);
+					JSONObject failure = new JSONObject();
+					failure.put("index", i);
+					failure.put("message", e.getMessage());
+					failed.add(failure);
+				}
+			}
+			JSONObject summary = new JSONObject();
+			summary.put("total", reqs.size());
+			summary.put("succeeded", succeeded);
+			summary.put("failed", failed);
+			List<Map<String,String>> timeTrace = Pipeline.getTimeTrace();
+			List<Map<String,Output>> outputTrace = Pipeline.getOutputTrace();
+			return ResultBeanExtra.ok(summary).withTimeTrace(timeTraceWanted,timeTrace).withExplain(explainWanted,outputTrace);
+		} catch (Exception e) {
+			log.error("个人知识批量搜集异常：{}", e);
+			return ResultBean.fail(e.getMessage());
+		}finally {
+			Pipeline.clearAll();
+		}
+	}
+
+	/**
+	 * Fills locale from the header and token, router key, user id and tenant id from Pipeline.
+	 */
+	private void fillIdentity(PersonalKnowledgeCollectReqDto req, String locale) {
+		req.setLocale(locale);
+		req.setToken(Pipeline.getUserToken());
+		req.setRouterKey(Pipeline.getRouterKey());
+		req.setUserId(Pipeline.getUserId());
+		req.setTenantId(Pipeline.getTenantId());
+	}
+
 }
